Timeline carries the bounds of the date axis and a flag for the current-time marker, but it cannot say where a date falls on that axis. With the flag on, nothing in the model tells a renderer that the current time may lie outside the axis. Timeline should convert a date to a relative position between its start and end, convert a position back to a date, and give the marker's position only when the marker should be drawn. Construction and the JSON fields must stay as they are.

Timeline is a data class that ends right after its last constructor property, markerNow, so it holds values and offers no behaviour of its own. The markerNow flag says whether the current-time marker is displayed, and it says nothing about where. A renderer that trusts the flag alone still has to compare the current time with startDate and endDate and then compute a ratio. Apart from the current time, that arithmetic depends only on values the model already owns, so it belongs here, next to the flag it completes.

I want three public operations that share one definition of the axis. positionOf maps a date to a Double from 0.0 at startDate to 1.0 at endDate, and returns null outside those bounds. dateAt goes the other way. markerPosition takes the current time as an argument and returns null when markerNow is false, otherwise whatever positionOf gives. Passing the time in, instead of reading the clock inside the model, keeps the result predictable and leaves the choice of time zone to the caller.

The axis length could be a property computed once in the class body, but that would be a trap with Gson. The constructor parameters have no default values, so there is no no-argument constructor, and Gson then allocates the object without running any initializer. A stored length would stay at zero after parsing, and its backing field would also appear in serialized output. A private function that computes the length on each call avoids both problems, and the subtraction is cheap. The constructor itself does not change, so the MapParameterStateTest call that passes every value by position still compiles.

Take an axis from 1 June 00:00 to 4 June 00:00, which is 259,200,000 milliseconds long, with markerNow set to true. Today the model answers only true, whether the current time is 2 June 12:00 or 5 June 00:00. With the new functions, markerPosition gives 0.5 for 2 June 12:00, because 36 hours out of 72 have passed, and null for 5 June 00:00. In the other direction, dateAt(0.25) gives 1 June 18:00.

The bounds need care. Both ends are inclusive, so startDate gives 0.0 and endDate gives 1.0. If endDate does not come after startDate, the length is held at zero: positionOf then returns null instead of dividing by zero, and dateAt returns startDate. dateAt limits its argument to the range from 0.0 to 1.0, since a drag gesture can easily overshoot, whereas positionOf does not clamp, because a marker pinned to an edge would show a wrong time. A NaN position still fails in roundToLong with an IllegalArgumentException, which I accept as a caller error. I use Double because a Float cannot represent every millisecond of an axis several days long, and I round instead of truncating so that a date with millisecond precision survives the round trip on such an axis.

Tests should pin down both ends, a midpoint, a date just before startDate and one just after endDate, an axis of zero length, and markerNow set to false with a time inside the axis. A round trip through positionOf and dateAt is worth checking too, as is a Timeline parsed by Gson, since that is where a stored length would go wrong. The comment on markerNow should also point to markerPosition, so that a reader of the flag finds the bounds check. Existing rendering code probably has its own calculation, and moving it over can be done separately.

@@ -1,7 +1,9 @@
 package com.eldetra.component.map.data.network.model.parameters
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Parametres de l'axe temporel [Timeline]
@@ -20,7 +22,7 @@
  * @param play definit si la lecture automatique est active
  * @param playGranularity granularite d'avancement temporel de la lecture automatique
  * @param playSpeed vitesse de lecture automatique
- * @param markerNow definit si affichage du marqueur heure courante
+ * @param markerNow definit si affichage du marqueur heure courante, voir [markerPosition] pour son emplacement
  */
 data class Timeline(
     @SerializedName("start_date")
@@ -55,4 +57,36 @@
     val playSpeed: Long,
     @SerializedName("marker_now")
     val markerNow: Boolean
-)
+) {
+
+    /**
+     * Duree de l'axe en millisecondes, 0 si [endDate] ne suit pas [startDate].
+     * Calculee a chaque appel car Gson n'initialiserait pas un champ declare ici
+     */
+    private fun durationMillis(): Long =
+        ChronoUnit.MILLIS.between(startDate, endDate).coerceAtLeast(0L)
+
+    /**
+     * Position de [date] sur l'axe, de 0.0 ([startDate]) a 1.0 ([endDate])
+     * @return null si [date] est hors de l'axe ou si la duree de l'axe est nulle
+     */
+    fun positionOf(date: LocalDateTime): Double? {
+        val duration = durationMillis()
+        if (duration == 0L || date.isBefore(startDate) || date.isAfter(endDate)) return null
+        return ChronoUnit.MILLIS.between(startDate, date).toDouble() / duration
+    }
+
+    /**
+     * Date situee a [position] sur l'axe, [position] etant ramenee entre 0.0 et 1.0
+     */
+    fun dateAt(position: Double): LocalDateTime {
+        val offset = durationMillis() * position.coerceIn(0.0, 1.0)
+        return startDate.plus(offset.roundToLong(), ChronoUnit.MILLIS)
+    }
+
+    /**
+     * Position sur l'axe du marqueur heure courante pour l'heure [now]
+     * @return null si [markerNow] est faux ou si [positionOf] ne situe pas [now] sur l'axe
+     */
+    fun markerPosition(now: LocalDateTime): Double? = if (markerNow) positionOf(now) else null
+}
